The splash screen does its storage housekeeping on the UI thread before it starts counting down, so a large base directory holds the splash frozen and stretches startup beyond the intended three seconds. The cleanup also misses most of what it is meant to remove. It only looks at entries whose reported length is 0, and a directory's length says nothing about its contents, so zero-length files in subfolders usually survive. The splash should stay responsive and hand over after at least three seconds, with the cleanup finished by then. Leaving the splash early should stop both.

Today onCreate does everything on the UI thread. It inflates the layout, registers with the application, loads the preferences, creates the base directory under AppUtil.baseDir if it is missing and calls deleteEmptyFiles on it. Only after that does it post a new SplashRunnable with a delay of delayMillis, which is 3000. The three seconds therefore start counting only after the cleanup has finished. However long the walk over the base directory takes is added to the splash time, and during that walk the activity cannot draw or react.

deleteEmptyFiles has a deeper problem. For every child it checks file.length() == 0, and only then does it recurse into the child and try to delete it. For a plain file that is the intended test. For a directory, File.length is unspecified, and on the usual Linux file systems under Android it reports the block size rather than zero. A subdirectory is therefore normally never entered, so a zero-length file two levels down stays on disk indefinitely. The rare directory that does report 0 gets entered, and then the code tries to delete the directory as well. If that directory still has non-empty files, delete quietly fails, so the outcome depends on what the file system reports for directories.

Here is how that plays out. Take a base directory holding x.dat of length 0 and a subdirectory a, reported as 4096, which contains b.txt of length 0. The present code deletes x.dat, skips a because 4096 is not 0, and leaves b.txt in place. I want x.dat and b.txt both deleted and a kept.

I am rewriting the loop body so the decision no longer rests on a directory's length. The loop asks isDirectory first. A directory is always descended into and is never deleted by this method. A plain file is deleted when its length is 0, as before. Keeping directories is the conservative choice. Other parts of the app probably create folders under the base directory and expect them to exist, and the old code only removed a directory by accident of its reported size. So one visible difference is that a directory reporting length 0 is no longer deleted. An empty folder costs nothing, so I accept that. I am leaving clearDirectory alone. SplashRunnable calls it on its own folder and it already walks the whole tree.

To get the housekeeping off the UI thread, onCreate starts a plain Thread. That thread creates the base directory if needed and runs deleteEmptyFiles. When it finishes, it posts back to the UI thread through the activity's Handler. I considered just wrapping the old calls in a thread and leaving the postDelayed where it is, but that opens a race. SplashRunnable calls clearDirectory on a folder and then initDevice, so after three seconds it could start clearing while the background walk is still deleting in the same tree. The two file walks would run at once, and on a slow device the base directory might not yet exist when the next screen expects it. So the hand-over waits for the cleanup, and the cleanup thread decides when the SplashRunnable may be scheduled.

The three-second minimum stays. onCreate records SystemClock.uptimeMillis() in a shownAt field before it starts the thread. When the cleanup reports back, scheduleSplash works out delayMillis minus the time elapsed since shownAt, clamps that at 0 and posts the SplashRunnable with that delay. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change during the splash cannot stretch or cut the wait.

Two timing examples show the effect. If the cleanup takes 500 ms, the remaining delay is 3000 − 500 = 2500 and the hand-over still happens at three seconds, where today it would come at about 3500 ms with a frozen UI for the first 500. If the cleanup takes 4000 ms, remaining becomes −1000, is clamped to 0 and the runnable is posted at once, so the hand-over is at about 4000 ms. Today it would be about 7000, four seconds blocked and then three more.

The Handler and the SplashRunnable become fields and are created in onCreate, which runs on the UI thread, so the Handler is still bound to the main looper, as the existing comment says. I create the SplashRunnable up front so that the same instance can later be posted and removed. Its constructor only receives the activity, so creating it earlier should not change what it does. prefs is still assigned synchronously in onCreate, before any of this, so initDevice still finds prefs set when SplashRunnable eventually calls it.

Leaving early is where a background thread needs care. At present, if the user presses back during the three seconds, the delayed runnable still fires on a finished activity and moves on to the next screen anyway. With the new structure that would get worse, because the cleanup thread could post after the activity is destroyed. I add onDestroy, which sets a volatile cancelled flag and calls removeCallbacksAndMessages(null) on the handler. It checks the handler for null first, since onDestroy could in principle follow an onCreate that failed early. deleteEmptyFiles checks cancelled on every entry and returns as soon as it is set, so the walk stops quickly. scheduleSplash checks cancelled and isFinishing() before posting. That covers the case where the thread's completion message arrives after onDestroy has already cleared the queue.

There is one failure mode to close. If mkdirs or the walk throws an unchecked exception, such as a SecurityException on an odd storage setup, the thread would die without posting, and the splash would stay up forever. The walk and the directory creation therefore sit in a try block, and the post back to the UI thread happens in its finally, so the splash always moves on. A broken cleanup is less harmful than a splash that never ends. The existing catches around delete are kept as they are.

The header comment at the top of the class describes a three-second splash followed by synchronous directory work in onCreate. That is no longer accurate, so I rewrite it to describe the minimum delay, the background cleanup that covers the whole tree, the hand-over after cleanup and the cancellation. The comment about which entries are deleted moves into the loop body and now matches the new rule. The one new import is android.os.SystemClock.

Nothing visible to other code changes in an incompatible way. clearDirectory, initDevice and getNetworkTip keep their signatures and behaviour, so SplashRunnable's calls and InitTask's reference to the activity still work. scheduleSplash is private.

A test should pin several things down. A temporary tree with a zero-length file inside a subdirectory must lose that file while keeping the subdirectory, and a non-empty file must survive. With the cleanup stubbed to finish quickly, the SplashRunnable must not run before 3000 ms of uptime. With the cleanup made slower than 3000 ms, the runnable must run right after it finishes. Finishing the activity before the cleanup completes must mean the runnable never runs at all. And a cleanup that throws must still lead to the hand-over.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout for three seconds and then runs SplashRunnable on the main thread. On
- * creation it registers with the application, loads the shared preferences, creates the base
- * directory if needed and removes zero-length entries from it. initDevice depends on prefs already
- * being set by onCreate. It resets the "isdx" flag and sends a device description as JSON to
- * InitTask.
+ * Shows a splash layout for at least three seconds and then runs SplashRunnable on the main
+ * thread. On creation it registers with the application and loads the shared preferences. The
+ * base directory is created if needed and zero-length files anywhere below it are removed on a
+ * background thread; SplashRunnable is only posted once that housekeeping has finished, after
+ * whatever remains of the three seconds. Leaving the splash early stops the housekeeping and
+ * cancels the hand-over. initDevice depends on prefs already being set by onCreate. It resets the
+ * "isdx" flag and sends a device description as JSON to InitTask.
  */
 package com.quanezo.bus.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
@@ -36,6 +39,13 @@
 	ImageView indexImage;
 	CityLineDatabase helper = new CityLineDatabase(this);
     private final int delayMillis = 3000; 
+    // Created in onCreate, so it is bound to the UI thread's looper.
+    private Handler handler;
+    private SplashRunnable splashRunnable;
+    // Uptime at which the splash was shown; the hand-over waits until delayMillis past it.
+    private long shownAt;
+    // Set once the splash is going away, so the housekeeping stops and nothing more is posted.
+    private volatile boolean cancelled = false;
     
     /**
      * 根据当前联网类型返回提示语
@@ -124,9 +134,15 @@
 		}
 
 		for (File file : files) {			
-			// Only entries that report length 0 are recursed into and deleted.
-			if (file.length() == 0) {			
+			if (cancelled) {
+				return;
+			}
+			// Directories are always descended into, because the length a directory reports says
+			// nothing about its contents; only plain files of length 0 are deleted, and the
+			// directories themselves are kept.
+			if (file.isDirectory()) {
 				deleteEmptyFiles(file);
+			} else if (file.length() == 0) {
 				try {
 					file.delete();
 				} catch (Exception e) {
@@ -147,15 +163,34 @@
 		
 		this.prefs = DemoApplication.getPreferences();	
 		
-		// 创建文件夹
-		File one = new File(AppUtil.baseDir);
-		if (!one.exists()) {
-			one.mkdirs();
-		}
-		deleteEmptyFiles(one);
-		
-        // The Handler is bound to the UI thread's looper.
-        new Handler().postDelayed(new SplashRunnable(this), delayMillis);
+		this.shownAt = SystemClock.uptimeMillis();
+		// The Handler is bound to the UI thread's looper.
+		this.handler = new Handler();
+		this.splashRunnable = new SplashRunnable(this);
+		
+		// 创建文件夹, and clean it up away from the UI thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File one = new File(AppUtil.baseDir);
+					if (!one.exists()) {
+						one.mkdirs();
+					}
+					deleteEmptyFiles(one);
+				} finally {
+					// Always hand back, so a failed cleanup cannot keep the splash up forever.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleSplash();
+						}
+					});
+				}
+			}
+		}, "splash-cleanup").start();
+		
+        // SplashRunnable is posted by scheduleSplash once the cleanup thread has finished.
 	}
 
 	@Override
@@ -169,4 +204,28 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Runs on the UI thread after the cleanup; posts SplashRunnable for whatever is left of
+	 * delayMillis, or at once if the cleanup took longer than that.
+	 */
+	private void scheduleSplash() {
+		if (cancelled || isFinishing()) {
+			return;
+		}
+		long remaining = delayMillis - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(splashRunnable, remaining);
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelled = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
